The five-minute sync alarm can be started but never stopped. Once it is registered it keeps waking the device and broadcasting every 300000 ms, and the singleton stays alive, so asking for the scheduler again does nothing. There is no way to turn syncing off, for example on sign-out or when the user disables background sync. Nor can the alarm be reset cleanly. The scheduler should be able to remove its repeating alarm and forget its instance, so that a later request registers the alarm again from scratch. Stopping when nothing is scheduled should be harmless.

Today the constructor checks for an existing broadcast with a FLAG_NO_CREATE lookup. When there is none, it creates one with FLAG_UPDATE_CURRENT and hands it to setInexactRepeating with an interval of intervalMillis, which is 300000. getInstance builds the object once and then returns the cached instance forever. Nothing in the class ever calls AlarmManager.cancel. The only place a pending intent is cancelled is the catch block, and that only runs when construction fails. So a successful registration is permanent for the life of the process. The alarm itself even outlives the instance, because it belongs to the system.

Here is a concrete case. Call getInstance(app), and the alarm fires roughly every five minutes. Call getInstance(app) again and the same instance comes back. The constructor does not run, and there is no way to reach a state without the alarm. After the change, a call to stop(app) looks up the same broadcast. It passes it to AlarmManager.cancel so the repeating delivery ends, then cancels the pending intent itself. Cancelling the intent matters because the constructor's "already set?" test depends on whether that intent exists. Finally it sets instance to null. The next getInstance(app) runs the constructor again, the FLAG_NO_CREATE lookup returns null, and a fresh alarm is registered starting about 100 ms later.

The lookup of "our" broadcast is the same expression in several places: the constructor's existence check, the catch block's cleanup, and now the stop path. I am pulling it into one small private helper, findPendingIntent, so all three match the same request code 0, the same ScheduleTODO target and the same flags. If they drifted apart, stop could miss the alarm the constructor made, or the constructor could fail to see a live one. The creation call keeps its own flags, because FLAG_UPDATE_CURRENT is deliberate there. A pending intent matches by target component and request code, not by context object. So the helper can take whatever context it is given, and stop does not depend on the static appContext having been set.

I considered a lighter approach: have the constructor always store alarmManager and let an instance method cancel through that field. But the field is only assigned when the alarm is newly scheduled. If the alarm already existed when the instance was built, the field is null. An instance method also would not help when getInstance returned null after a failed construction. A static stop that takes a context and fetches the AlarmManager itself works in every state. It also mirrors getInstance, which is already the static entry point callers use.

For error handling I am following getInstance's pattern. Failures are passed to ErrorLogger.logException with the "Service" tag and not thrown, because callers such as the splash screen call the scheduler inline and should not crash over background sync. The instance is cleared even if the system calls throw. In that case the broadcast may still exist, and the next getInstance simply sees it and does not double-register. That is the same guard the constructor already has. When nothing is scheduled, findPendingIntent returns null and stop only clears the instance. This makes repeated stops safe.

Nothing existing changes for current callers. getInstance still sets appContext, builds once and returns null on a failed construction. The constructor still schedules only when no broadcast exists. The catch block still cancels the marker intent and rethrows. The class comment needs a sentence saying the alarm can now be removed and what getInstance does afterwards.

A test should pin down several things. After getInstance(app) and stop(app), the FLAG_NO_CREATE lookup finds nothing. A following getInstance(app) returns a non-null instance that is not the earlier one, and the broadcast exists again. Calling stop on a context with no alarm set does not throw. Calling stop twice in a row leaves the scheduler in the same stopped state.

@@ -9,6 +9,8 @@
 
 /**
  * Registers one repeating broadcast to ScheduleTODO every 300000 ms (5 minutes).
+ * The alarm can be removed again with stop, after which the next getInstance call registers it
+ * afresh.
  */
 public final class SyncScheduler {
 
@@ -24,7 +26,7 @@
             Intent serviceIntent = new Intent(appContext, ScheduleTODO.class);
 
             // Schedule the repeating alarm only if it is not already set
-            if (null == PendingIntent.getBroadcast(appContext, 0, serviceIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)) {
+            if (null == findPendingIntent(appContext)) {
                 PendingIntent pendingIntent = PendingIntent.getBroadcast( appContext, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
                 alarmManager = (AlarmManager)appContext.getSystemService( Context.ALARM_SERVICE );
                 // First delivery about 100 ms from now; the inexact schedule lets the system batch
@@ -36,7 +38,7 @@
         catch (Exception error){
             // No alarm is set: the pending intent that marks one goes, and getInstance logs the
             // error and keeps no instance, so a later call registers the alarm again.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, ScheduleTODO.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = findPendingIntent(appContext);
             if (pendingIntent != null) pendingIntent.cancel();
             throw error;
         }
@@ -59,4 +61,33 @@
         // If construction throws, this returns null.
         return instance;
     }
+
+    /**
+     * Removes the repeating broadcast and forgets the instance, so the next call to getInstance
+     * registers the alarm again. Does nothing but clear the instance when no alarm is set.
+     */
+    public static void stop(Context context) {
+        try {
+            PendingIntent pendingIntent = findPendingIntent(context);
+            if (pendingIntent != null) {
+                AlarmManager manager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+                manager.cancel( pendingIntent );
+                // The pending intent marks the alarm as set, so it has to go as well.
+                pendingIntent.cancel();
+            }
+        }
+        catch (Exception error){
+
+            ErrorLogger.logException(error, "Service");
+        }
+
+        instance = null;
+    }
+
+    /**
+     * Returns the broadcast that marks the alarm as set, or null when there is none.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, ScheduleTODO.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
